The upsell's price line can wrap in the middle of the price. When the formatted price contains spaces, as in "1 299,00 kr", a narrow screen or a large font size can leave "1 299,00" at the end of one line and "kr" at the start of the next, or even split the amount at its grouping space. In centered text that reads badly, and a split amount can be misread. The line should wrap around the price, not at a space inside it. Callers keep passing the same formatted price, and its digits, separators and currency still look the same.

ClubTrackUpsellPrice takes the price as a finished String and hands it straight to stringResource, together with commitmentDays, as an argument of R.string.club_track_upsell_price. The result is one sentence in one Text. After formatting, nothing marks where the price begins or ends, so the text layout treats a space inside the price like any other space in the sentence. Text soft-wraps by default, so each ordinary space is a place where the line may end.

This matters because the composable has no control over how the price was formatted. The header only says that callers pass an already formatted price. Many locales put a space between the amount and the currency, and several also group thousands with a space. Some formatters already emit non-breaking characters there, but a plain String parameter promises nothing of the kind, and a price that was assembled or cleaned up elsewhere may well carry ordinary spaces.

Take the price "1 299,00 kr" with two ordinary U+0020 spaces. Under the present code it reaches the sentence unchanged, so it brings two break opportunities: one between "1" and "299,00", and one between "299,00" and "kr". Whether either is used depends on the width, the font scale and the translated sentence. With the spaces replaced, the argument becomes the same eleven characters with U+00A0 in both positions. The price then offers no break at a space, and the line has to wrap before or after it. The price "140" contains no space, so it gives exactly the same text before and after.

I do the replacement inside the composable, at the point where the price becomes a format argument. Asking callers to do it would spread a layout concern over code that only knows about formatting, and any caller that forgot would bring the problem back. Converting the whole formatted sentence would be wrong in the other direction: the sentence must stay free to wrap, and if it had no ordinary spaces at all, the layout would probably break it inside words on a narrow screen. Shrinking the text or forcing a single line would trade an ugly wrap for small or clipped text, which is worst for people who use a large font size.

The conversion covers two characters. The ordinary space becomes U+00A0. The thin space U+2009, which is sometimes used for digit grouping, also permits a line break after it, so it becomes U+202F, the narrow non-breaking space, which keeps the gap narrow. I avoid a general test such as isWhitespace, because in Kotlin it also matches U+00A0 and U+202F. With a single replacement character, that would widen narrow gaps that are already correct. A price that already uses either non-breaking character therefore passes through untouched.

There are limits that I accept. If the price alone is wider than the available line, the layout still has to break it somewhere, and no choice of space prevents that. A price is short, so this should need an extreme combination of width and font scale. I also leave commitmentDays alone. It is an Int, so it contains no space itself, and any space between the number and its unit probably sits in the string resource, where translators control it.

The composable's signature stays the same, so callers have nothing to change. The one difference beyond layout is that the displayed string now holds non-breaking spaces where the caller passed ordinary ones. A UI test that finds this line by its full text, with a spaced price typed using ordinary spaces, would stop matching. Whether such a test exists still has to be checked. The header comment should describe the new step, and the price parameter deserves a short description, so that nobody starts converting spaces at the call site as well.

The existing preview passes "140", which cannot show the problem because it contains no space. I want a second preview with "1 299,00 kr", a width of 200 dp and a font scale of 1.5, where the sentence is likely to wrap. The first preview stays as the plain case, and the header should then speak of previews in the plural.

A test should pin down the text that reaches the node rather than pixel positions. For "1 299,00 kr" the displayed line should contain the price with U+00A0 in both places and should not contain the version with ordinary spaces. For "140" the line should contain "140" as passed. Two more cases are useful: a price grouped with U+2009 should come out with U+202F, and a price that already contains U+202F should be unchanged. The words around the price should keep their ordinary spaces, which guards against someone later converting the whole sentence.

@@ -1,9 +1,11 @@
 /*
  * Renders the upsell's price line with a fixed disclaimer beneath it, both centered in a
- * full-width column, plus a preview with sample values. The price line is a formatted string
+ * full-width column, plus previews with sample values. The price line is a formatted string
  * resource that receives the price text and the commitment length in days. Callers therefore pass
  * an already formatted price and an integer day count rather than building the sentence
- * themselves. The disclaimer is smaller body text with wider side padding than the price.
+ * themselves. Spaces inside the price are made non-breaking before it goes into the sentence, so
+ * the line wraps around the price and not at a space within it. The disclaimer is smaller body
+ * text with wider side padding than the price.
  */
 package co.lanvizo.fable.ui.main.clubtrack
 
@@ -26,6 +28,12 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 
+/**
+ * @param price the formatted price, including its currency. It may contain ordinary spaces, as in
+ * "1 299,00 kr"; they are made non-breaking here, so callers need not prepare the text for
+ * wrapping.
+ * @param commitmentDays the commitment length in days.
+ */
 @Composable
 internal fun ClubTrackUpsellPrice(
     price: String,
@@ -43,7 +51,7 @@
         Text(
             text = stringResource(
                 R.string.club_track_upsell_price,
-                price,
+                price.withNonBreakingSpaces(),
                 commitmentDays,
             ),
             style = FableTextStyles.SubHead.l,
@@ -71,6 +79,19 @@
     }
 }
 
+private const val SPACE = ' '
+private const val NO_BREAK_SPACE = '\u00A0'
+private const val THIN_SPACE = '\u2009'
+private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+/**
+ * Replaces the spaces at which a line may break with non-breaking ones of similar width. Spaces
+ * that are already non-breaking stay as they are.
+ */
+private fun String.withNonBreakingSpaces(): String =
+    replace(SPACE, NO_BREAK_SPACE)
+        .replace(THIN_SPACE, NARROW_NO_BREAK_SPACE)
+
 @Preview
 @Composable
 fun ClubTrackUpsellPricePreview() {
@@ -82,3 +103,18 @@
         commitmentDays = 3,
     )
 }
+
+@Preview(
+    widthDp = 200,
+    fontScale = 1.5f,
+)
+@Composable
+fun ClubTrackUpsellPriceWrappedPreview() {
+
+    // The narrow width and large font make the price line likely to wrap. The amount and its
+    // currency should stay together on one line.
+    ClubTrackUpsellPrice(
+        price = "1 299,00 kr",
+        commitmentDays = 30,
+    )
+}
